The first time the VIP screen is opened, the explanation text and the quarterly trial text keep the generic dialog gradient, and the gradient sized to each text only shows from the next opening on. Both texts should get their own fitted colours on the first opening too, so the screen looks the same every time.

Each of the two texts has a static field in `DialogDataUtil` holding a gradient that runs from x = 0 to the text's measured width. The explanation text takes the cached gradient when there is one and otherwise falls back to the shared dialog gradient. The fitted one can only be built once the view has a width, so a posted runnable does that when the field is still null. The runnable only assigns the static field, though: nothing hands the new shader to the paint of the text that is already on screen. The quarterly trial text has the same gap in its own runnable.

Say `explainText` measures 400 px wide on the first opening. Under the present lines the runnable stores a gradient from 0 to 400, but the text goes on being painted with the fallback. On a second opening the field is non-null and the text finally gets the 0 to 400 gradient. With the new lines, the first opening stores the same gradient and sets it on the paint straight away, so both openings end up alike. On the second opening the null check skips the block as it does now.

I set the shader inside the null branch, right after the gradient is built, because that is the only case where the text still has the wrong one. Building it before the post would not work, since the width is not known that early. Changing the shader on a view's paint does not make the view redraw by itself, and the text may already be drawn with the fallback, so each runnable also calls `invalidate()`. The fallback stays as the starting state, so there may be a brief moment with the generic colours before the fitted ones replace them.

The colours, the tile mode and the build-once caching stay as they are. If a text is hidden its width is 0, and the cached gradient is as degenerate as it is today, but nothing is drawn with it. The comment saying that the gradient takes effect at the next creation becomes false and has to be reworded, and the one on the fallback should say that it is temporary. A test should clear both static fields, open the screen, let the posted work run, and check that each text's paint holds the shader stored in its field, then repeat with the fields already filled.

@@ -222,8 +222,9 @@
         });
 
 
-        // Uses the gradient cached by an earlier opening if there is one; otherwise falls back to
-        // the shared dialog gradient.
+        // Uses the gradient cached by an earlier opening if there is one; otherwise starts with
+        // the shared dialog gradient, which the runnable below replaces once the text width is
+        // known.
         if(DialogDataUtil.textVIPExplainrGradient != null){
             explainText.getPaint().setShader(DialogDataUtil.textVIPExplainrGradient);
         }else{
@@ -234,11 +235,14 @@
             @Override
             public void run() {
                 if (DialogDataUtil.textVIPExplainrGradient == null) {
-                    // Built only once, from the measured width, and only stored here, so it takes
-                    // effect the next time this screen is created. Beyond that width it repeats
-                    // mirrored.
+                    // Built only once, from the measured width, and stored for later openings.
+                    // Beyond that width it repeats mirrored.
                     DialogDataUtil.textVIPExplainrGradient = new LinearGradient(0, 0, explainText.getWidth(), 0, Color.parseColor("#ffA8166D"),
                             Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+                    // This opening still has the fallback set, and changing the paint does not
+                    // redraw the view by itself.
+                    explainText.getPaint().setShader(DialogDataUtil.textVIPExplainrGradient);
+                    explainText.invalidate();
                 }
             }
         });
@@ -255,6 +259,9 @@
                 if (DialogDataUtil.textVIPTryUseLinearGradient == null) {
                     DialogDataUtil.textVIPTryUseLinearGradient = new LinearGradient(0, 0, vipQuarterlyExplainText.getWidth(), 0, Color.parseColor("#ffA8166D"),
                             Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+                    // Replaces the fallback on this opening as well.
+                    vipQuarterlyExplainText.getPaint().setShader(DialogDataUtil.textVIPTryUseLinearGradient);
+                    vipQuarterlyExplainText.invalidate();
                 }
             }
         });
